Decoding ReactionsScreenArgs fails with a missing-field error when the input has the post slug and the reaction types but no selectedReactionType. That is stricter than it needs to be, because the list already offers a sensible selection. When the selected type is the only missing element, decoding should succeed with the first reaction type selected. If the list is empty, or if the slug or the list is missing, decoding should fail as it does today and name the same elements. A selected type that is present must always be respected, and the encoded form and the declared elements must not change.

The deserialize function collects three values and tracks which ones it has read in the bit mask seen. After endStructure it compares that mask with 7 and calls throwMissingFieldException if any bit is absent. Every element is therefore treated as equally indispensable, and an input without selectedReactionType never reaches the ReactionsScreenArgs constructor.

The three elements do not carry the same kind of information, though. Nothing in the arguments can stand in for the slug or for the list of reaction types. The selected type is a ReactionTypeModel, just like the entries of the list. When the list has been read and holds at least one entry, a usable selection is already in memory at the moment the function throws.

ReactionsScreenArgs is annotated to use this serializer, so the rule applies wherever that annotation supplies the serializer. That makes this the right place for the fallback: a caller that wanted the same tolerance would have to repair its input before decoding. I choose the first entry because it is the only choice that needs no extra knowledge about the types. Whether the screen would prefer some other initial selection is a product question, but the first entry is predictable and easy to explain.

I consider declaring the element optional, by passing true instead of false to addElement for selectedReactionType. That would describe the decoding rule more literally, but the descriptor is also read by formats and by other code that inspects it, and some of that code probably treats optional elements differently. Changing the flag could alter more than decoding, so I keep it false and explain the choice in a comment beside it. The rule then lives only in deserialize.

I also consider leaving the field out on encoding when the selection equals the first entry, and I reject that. An older reader with the strict check would refuse such output, and nothing in the need calls for shorter output. The fallback is a tolerance on the reading side only, so serialize keeps its present body.

The condition has to be exact. The existing comment says that a slug and a selected type without a list give 1 or 4, which is 5, so the list accounts for the remaining bit, 2. A slug and a list without a selection therefore give 3. I fill in the selection only when seen equals 3, rather than whenever the bit for 4 is absent. Suppose only the list is read, so the mask is 2. Setting the bit for 4 there would turn it into 6, and the exception would then report only the slug as missing, although the selection is missing too. With the exact test the mask stays 2 and the exception receives the same arguments as now.

Take an input with the slug "morning-walk" and two reaction types, A followed by B, but no selected type. Under the present lines seen is 3 after the loop, the comparison with 7 fails, and the missing-field exception is thrown. Under the new lines the value 3 triggers the fallback, selected becomes A, and seen becomes 7. The check passes, and the result holds the slug, both types in their order, and A as the selection.

Now take the same slug with an empty list and no selected type. The mask is again 3, but firstOrNull returns null, so neither selected nor seen changes. The check still sees 3 and throws with the same mask as today. I want this outcome, because an empty list offers nothing to select and inventing a value would only hide the bad input. It also keeps the non-null assertion on selected safe, since the bit for 4 is set only after a non-null value has been assigned.

The fallback concerns a missing element and nothing else. If the input names B as the selected type, the mask is 7 and the fallback is skipped, even when B is not the first entry. A selected type that does not occur in the list is also kept as it is, because the present check does not compare the two and I have no reason to start. An explicit null for the element is still handed to the serializer of ReactionTypeModel, which probably rejects it.

The sequential path needs no new logic. There the mask jumps straight to 7, because a format that decodes sequentially supplies every element in order. The test for 3 can therefore never succeed after that path. I only extend its comment, so that a reader does not wonder why the fallback seems to ignore that mode.

Several comments become false or incomplete with this behaviour and have to follow. The file header calls the elements required and says that the mask must equal 7, so it should mention how the mask can be completed. The remark above the constructor call says that each element was decoded, which no longer holds for a selection taken from the list. A KDoc on deserialize should state the rule and its limits, since that is where someone investigating a surprising selection will look.

Tests should decode with a format that reads by element index, JSON for example. One case omits the selected type with two entries in the list and expects the first. One supplies the second entry explicitly and expects it to survive. Further cases use an empty list, a missing list, and a list without slug or selection; each should throw, and the last should still report both missing elements. A final case should confirm that the descriptor reports selectedReactionType as not optional and that encoding still writes all three elements.

@@ -1,10 +1,12 @@
 /*
- * Serializes ReactionsScreenArgs with kotlinx.serialization as three required elements: the post
- * slug string, the list of reaction types and the selected ReactionTypeModel. The list element
- * uses the serializer stored at index 1 of ReactionsScreenArgs.serializers, cast to a list
- * serializer, in childSerializers, deserialize and serialize alike. Decoding reads either
+ * Serializes ReactionsScreenArgs with kotlinx.serialization as three elements, all declared as
+ * required: the post slug string, the list of reaction types and the selected ReactionTypeModel.
+ * The list element uses the serializer stored at index 1 of ReactionsScreenArgs.serializers, cast
+ * to a list serializer, in childSerializers, deserialize and serialize alike. Decoding reads either
  * sequentially or by element index and records each element in a bit mask that must equal 7 before
- * the object is built. Encoding writes the elements in index order 0, 1, 2.
+ * the object is built. If the selected type is the only element missing, the first entry of the
+ * list is selected and completes the mask; an empty list cannot complete it. Encoding always writes
+ * all elements, in index order 0, 1, 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,12 +40,24 @@
     ).apply {
         addElement("timelinePostSlug", false)
         addElement("reactionTypes", false)
+        // Declared as required although deserialize can fill it in: formats and other readers of
+        // the descriptor may treat optional elements differently, and serialize always writes it.
         addElement("selectedReactionType", false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), ReactionsScreenArgs.serializers[1], ReactionTypeModel.serializer())
 
+    /**
+     * Reads the three elements and builds the arguments from them.
+     *
+     * An input that has the slug and a non-empty list but no selected type is accepted, and the
+     * first reaction type of the list becomes the selected one. A selected type that is present is
+     * kept as it is, even if it is not the first entry.
+     *
+     * Any other missing element, or a missing selected type together with an empty list, ends in a
+     * missing-field exception.
+     */
     override fun deserialize(decoder: Decoder): ReactionsScreenArgs {
         val dec = decoder.beginStructure(descriptor)
         var slug: String? = null
@@ -52,7 +66,8 @@
         var seen = 0
 
         // In sequential mode there is no earlier value, so null is passed as the old value and the
-        // mask jumps straight to 7.
+        // mask jumps straight to 7. A sequential format supplies all three elements, so the
+        // fallback for a missing selected type never applies to it.
         if (dec.decodeSequentially()) {
             slug = dec.decodeStringElement(descriptor, 0)
             emojis = dec.decodeSerializableElement(descriptor, 1, ReactionsScreenArgs.serializers[1] as KSerializer<List<ReactionTypeModel>>, null)
@@ -86,21 +101,40 @@
 
         dec.endStructure(descriptor)
 
-        // every field is required
+        // A mask of 3 means that only the selected type is missing. Other incomplete masks are left
+        // alone, so the exception below still names every element that the input lacks.
+        if (seen == 3) {
+            val fallback = fallbackSelection(emojis)
+            if (fallback != null) {
+                selected = fallback
+                seen = seen or 4
+            }
+        }
+
+        // every field is required from here on
         if (7 != (seen and 7)) {
             // For example, a slug and a selected type with no list give a mask of 1 or 4, which is
-            // 5, so this throws.
+            // 5, so this throws. A slug and an empty list with no selected type stay at 3 and
+            // throw as well.
             throwMissingFieldException(seen, 7, descriptor)
         }
 
         // The non-null assertions hold because the mask check above proves each element was
-        // decoded.
+        // decoded or, for the selected type only, taken from the list.
         return ReactionsScreenArgs(
             timelinePostSlug = slug!!,
             reactionTypes = emojis!!,
             selectedReactionType = selected!!
         )
     }
+
+    /**
+     * Returns the type to select when the input names none, which is the first entry of
+     * [reactionTypes]. Returns null if there is no entry, so that the selected type still counts as
+     * missing.
+     */
+    private fun fallbackSelection(reactionTypes: List<ReactionTypeModel>?): ReactionTypeModel? =
+        reactionTypes?.firstOrNull()
 
     override fun serialize(
         encoder: Encoder,
